Opening a UDT connection makes a single attempt with the remote host name. If that name has several addresses and the one used is unreachable, the connect fails although another address would answer. The failed attempt also leaves its local end point open, so a fixed local port can stay occupied.

Connecting should work through all addresses of the remote host in resolver order and return the first connection that succeeds. Each address may use the descriptor's full timeout. If every address fails, report the first failure, with later ones attached. An interrupt must end the whole connect, and failed attempts must release their local end point.

Today connect builds one UDTClient on one end point, hands it the host string from the descriptor's remote address together with the port, and either wraps the client in a UdtRawConnection or lets the exception out. There is exactly one call to client.connect. Whatever address the library picks for that name, most likely the first one the resolver returns, decides the outcome of the whole operation.

That is a poor fit for names with more than one address. A host published under both IPv6 and IPv4 is the usual case: on a network without working IPv6, the first address may be dead while the second is fine. Since the name goes into the client as a string, this class never learns that there was a second choice, so it has nothing to fall back on.

There is a second weakness on the same path. The end point is created inline as a constructor argument, so no variable refers to it. When client.connect throws, nothing here can stop it, and its UDP socket probably stays bound until the process ends or something else cleans up. For port 0 that is a slow leak; for a fixed local port it matters much more, because the next bind to that port would fail.

The two belong together. Trying a second address while the first end point still holds the descriptor's local port would fail on the bind and make the fallback useless for anyone who sets a local address. So I resolve the name here with InetAddress.getAllByName, loop over the result, and give each address its own attempt that stops its end point unless it ends in a connection.

I considered reusing one end point for all addresses, which would avoid rebinding. The existing comment makes a point of a fresh end point for each connect, and a UDTClient that has failed halfway may leave session state behind on its end point. I would have to check that in the library before relying on it. A new end point per address keeps each attempt as independent as a separate connect is now.

Take a host with addresses A and B, where A is dead and B answers, a timeout of 5000 and local port 4000. Under the present code, if the library picks A, the caller gets A's IOException and the end point on 4000 is never stopped. With the new code the attempt on A fails, its end point is stopped, a second one is bound to 4000, and the caller receives a connection made through B. If the name resolves to A alone, the loop runs once and the caller gets A's exception as before, but port 4000 has been released.

The timeout needs a decision. I could treat it as a budget for the whole call and divide it, but a short slice could make a slow but healthy address fail where it succeeds today. I pass descriptor.getTimeout() unchanged to every attempt instead. The cost is that a host with three dead addresses can take roughly three times as long to fail, so the comments should say that the timeout applies to each address.

When everything fails, one exception has to represent several. I throw the first, because it most likely belongs to the address used today, so handling based on its type keeps working. Later failures are attached with addSuppressed, which needs Java 7 or newer, so that they still appear in a stack trace. A local port that is already taken fails the bind once per address; those failures should be quick, and the first is still the one reported. getAllByName either returns at least one address or throws UnknownHostException, so the final throw always has an exception to work with.

An interrupt is not an ordinary failure. Someone who interrupts the thread wants the call to end, so InterruptedException has its own catch inside the loop and is turned into an InterruptedIOException straight away, exactly as it is now. The throw happens in one catch clause, so the neighbouring IOException clause does not pick it up and the loop does not continue. A timeout that arrives as an IOException does move on to the next address. The cleanup sits in a finally block behind a connected flag, so it also covers interrupts and unchecked exceptions, while a successful connection keeps its end point running.

For callers the surface is unchanged. The console application picks between this factory and the socket one, and the connect signature and no-argument construction both stay. The returned UdtRawConnection still receives the descriptor's remote address, not the numeric address that happened to answer. What the client itself sees does change: it gets getHostAddress() instead of the name, which should make no difference beyond skipping a second lookup.

Tests should pin down the order and the cleanup. With a name that resolves to a dead and a live address, connect should return a connection, also with a fixed local port. With only dead addresses, the thrown exception should be the first one and carry one suppressed exception for each further address, and the local port should be bindable afterwards. An interrupt during the first attempt should give InterruptedIOException without a second attempt.

@@ -1,8 +1,10 @@
 /*
  * Opens UDT client connections. It binds a UDP end point to the descriptor's local address, or to
- * a default host on port 0 when none is given. It then connects a UDTClient to the remote host and
- * port and wraps the client in a UdtRawConnection. The descriptor's timeout goes to both the end
- * point and the client.
+ * a default host on port 0 when none is given. It then connects a UDTClient to the remote port on
+ * each address of the remote host in turn, until one succeeds, and wraps that client in a
+ * UdtRawConnection. Every address gets its own end point, which is stopped if the attempt fails.
+ * The descriptor's timeout goes to both the end point and the client, so it applies to each
+ * address separately.
  */
 package com.elrorio.inet;
 
@@ -20,7 +22,8 @@
 /**
  * <p/>
  * A UdtConnectionFactory is a ConnectionFactory implementation that creates
- * UDT connections.
+ * UDT connections. A remote host with several addresses is tried address by
+ * address until one of them can be connected.
  */
 public class UdtConnectionFactory implements ConnectionFactory {
     /**
@@ -34,17 +37,30 @@
      */
     private static final String DEFAULT_LOCAL_HOST = decode(toChars(""));
 
+    /**
+     * Tries the addresses of the remote host in resolver order and returns the first connection
+     * that succeeds. If all of them fail, the first failure is thrown, with the later ones
+     * attached as suppressed exceptions.
+     */
     public SyncRawConnection connect(ConnectionDescriptor descriptor) throws IOException {
-        try {
-            // A fresh end point is created for each connect, so connections do not share a local
-            // end point.
-            UDTClient client = new UDTClient(createEndPoint(descriptor), descriptor.getTimeout());
-            client.connect(descriptor.getRemoteAddress().getHost(), descriptor.getRemoteAddress().getPort());
-
-            return new UdtRawConnection(client, descriptor.getRemoteAddress());
-        } catch (InterruptedException e) {
-            throw new InterruptedIOException();
+        InetAddress[] remoteHosts = InetAddress.getAllByName(descriptor.getRemoteAddress().getHost());
+        IOException failure = null;
+        for (InetAddress remoteHost : remoteHosts) {
+            try {
+                return connectTo(remoteHost, descriptor);
+            } catch (InterruptedException e) {
+                // An interrupt ends the whole connect, so the remaining addresses are not tried.
+                throw new InterruptedIOException();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        // The resolver returns at least one address or throws, so a failure is always set here.
+        throw failure;
     }
 
     private UDPEndPoint createEndPoint(ConnectionDescriptor descriptor) throws IOException {
@@ -55,6 +71,30 @@
         int port = localAddress != null ? localAddress.getPort() : 0;
 
         return new UDPEndPoint(address, port, descriptor.getTimeout());
+    }
+
+    /**
+     * Makes one attempt to connect to a single address of the remote host.
+     */
+    private SyncRawConnection connectTo(InetAddress remoteHost, ConnectionDescriptor descriptor)
+            throws IOException, InterruptedException {
+        // A fresh end point is created for each attempt, so connections do not share a local
+        // end point.
+        UDPEndPoint endPoint = createEndPoint(descriptor);
+        boolean connected = false;
+        try {
+            UDTClient client = new UDTClient(endPoint, descriptor.getTimeout());
+            client.connect(remoteHost.getHostAddress(), descriptor.getRemoteAddress().getPort());
+
+            SyncRawConnection connection = new UdtRawConnection(client, descriptor.getRemoteAddress());
+            connected = true;
+            return connection;
+        } finally {
+            // Frees the local port, which the next attempt may have to bind again.
+            if (!connected) {
+                endPoint.stop();
+            }
+        }
     }
 
     /**
